A render graph node can size its output buffer in fixed pixels, from the window, or from a connected source, but it cannot ask for a fraction of the window or source. Effects such as blurs often look fine at half resolution, yet today they must either render at full size or hard-code pixels that ignore the real input.

Let each node carry a factor that applies to its window-based and source-based sizes on both axes. Full size stays the default, explicit pixel sizes are untouched, usable lengths never shrink below one pixel, and factors that are not positive and finite are rejected.

The size a node asks for goes through resolveBufferSize, which takes a width and a height that are each either a plain pixel count or a code. Zero is WINDOW_SIZE and is replaced by the window length from the context. A negative value names a port and channel, and the length is read from the sprite of the node connected there. In both cases the number that comes back is the full window or source length, and nothing in those branches can make it smaller or larger.

That leaves a gap for any effect that does not need full resolution. A node that wants half of its source has to be given a literal pixel count, and that count is only right for one particular input. When the source changes size, the literal does not follow it. The codes exist to avoid exactly that kind of guess, so relative sizing is where the missing option belongs.

I considered putting the fraction into the size code itself. The encoding is already full in practice: the port sits above PORT_STRIDE and the channel below it, zero is taken by the window, and positive numbers are pixels. Any extra digits would alter how existing codes decode. A float held by the node, starting at 1.0f, keeps every code meaning what it means now and leaves the signature of resolveBufferSize alone. That matters because VfxOutputNode calls it with a map and two ints.

The factor applies only to lengths that come from the window or from a source. A plain positive size enters neither branch today, and I want it to stay that way, since someone who writes 300 pixels is asking for 300 pixels. This also gives a clear rule to document: relative sizes scale, absolute sizes do not. The comments on the size codes and on WINDOW_SIZE both describe the result as the raw length, so both have to mention the factor.

The width and height branches each carry their own copy of the port and channel decoding, with three nested checks around the single line that reads the length. Scaling has to land on the same two spots for both axes, and with two copies it is easy to miss one. I would therefore move the lookup into one private method that takes the size code and returns the created sprite or null. Each axis then has one line for the window and one for the source, both going through the same scaling method.

The lookup has to keep its present outcome when something is absent. If no connection sits on that port or channel, or the sprite is null or not created, the negative code must come back untouched, because the comment there says VfxFilterNode abandons the pass on it. Returning null from the lookup and assigning only when it is not null preserves that. The negative value never reaches the scaling, so it cannot be turned into some other code, and the verbose error still prints the same number.

Take a source sprite of 1280 by 720 on port 0, channel 0, with both sizes given as SOURCE_PORT_0_CHANNEL_0_SIZE, which is -1000. Today that decodes to connection number 1000, port 1, looked up under key 0, channel 0, and the result is 1280 by 720 whatever the node would prefer. With a factor of 0.5 the same call gives 640 by 360, and with the default of 1 it still gives 1280 by 720. A node asking for WINDOW_SIZE on a 1080 pixel wide window goes from 1080 to 540 under the same factor.

Rounding needs a decision. A source 135 pixels high at 0.5 comes to 67.5, and Math.round makes that 68. A tiny source is the more awkward case: 3 pixels at 0.1 is 0.3, which rounds to 0, and a zero length would look like a failed lookup. So a positive length is held at one pixel at least. A length that is already zero or negative passes through as it is, because raising it to 1 would hide a window or sprite that has no usable size.

The setter should refuse a factor that makes no sense. Zero and negative values would drive every length onto the one pixel floor, NaN would do the same through rounding, and infinity would ask for an absurd buffer. Testing that the value is greater than zero, negated, catches NaN along with the others, and infinity needs its own check. The public connection method already throws a RuntimeException for an invalid request, so I follow that style instead of clamping silently.

Scaling compounds along a chain, and I think that is right. A downstream node sized from a source reads the width of that node's sprite, so if the upstream node runs at half size, the downstream one starts from the halved length. Two nodes at 0.5 in sequence give a quarter of the original per axis. A node that wants to return to the full size can use the window code, an explicit size, or a factor above 1, which is why I put no upper limit on it beyond being finite.

Timing is simple from this side: the factor is read whenever a size is resolved, so a new value counts from the next resolution onward. Whether an existing buffer is then recreated is up to the subclasses. VfxFilterNode probably compares the resolved size with its sprite, but that still has to be checked before anyone animates the factor. The factor also reaches VfxOutputNode through the same call, so setting it there would shrink the output area, which is unlikely to be wanted.

Tests should pin the default first: with no factor set, window, source and pixel sizes resolve as they do now. Then 0.5 on a 1280 by 720 source, a mixed call with a source width and a literal height where only the width changes, the 3 pixel case ending at 1, and a missing connection returning -1000 even with a factor set. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier factor in place.

@@ -28,7 +28,8 @@
     /**
      * Size codes encode a connection as -(1000 * (port + 1) + channel); for example,
      * SOURCE_PORT_1_CHANNEL_2_SIZE = -2002, which resolveBufferSize decodes to port 2 - 1 = 1 and
-     * channel 2 and then reads from that source sprite.
+     * channel 2 and then reads from that source sprite. The length read is multiplied by the
+     * node's buffer scale.
      */
     public static final int SOURCE_PORT_0_CHANNEL_0_SIZE = -(0 * 1000) - 1000;
     public static final int SOURCE_PORT_0_CHANNEL_1_SIZE = -(0 * 1000) - 1001;
@@ -46,7 +47,8 @@
     public static final int SOURCE_PORT_4_CHANNEL_1_SIZE = -(4 * 1000) - 1001;
     public static final int SOURCE_PORT_4_CHANNEL_2_SIZE = -(4 * 1000) - 1002;
     /**
-     * Size code meaning the context's window width or height.
+     * Size code meaning the context's window width or height, multiplied by the node's buffer
+     * scale.
      */
     public static final int WINDOW_SIZE = 0;
 
@@ -103,6 +105,11 @@
      * Set by subclasses once they have created the sprite and are responsible for releasing it.
      */
     protected boolean spriteCreated = false;
+    /**
+     * Factor applied to window and source lengths in resolveBufferSize; explicit pixel sizes are
+     * never scaled.
+     */
+    private float bufferScale = 1.0f;
 
     public VfxNode(String nodeName) {
         this.connections = new TreeMap();
@@ -247,6 +254,26 @@
         Log.w("Vfx", "Next node is not connected to current node.");
     }
 
+    private VfxSprite findSourceSprite(int sizeCode) {
+        final int connectionNumber = -sizeCode;
+        final int portNumber = connectionNumber / PORT_STRIDE;
+        final int channelNumber = connectionNumber - portNumber * PORT_STRIDE;
+        final Map<Integer, VfxNodeConnection> connectionMap = connections.get(portNumber - 1);
+        final VfxNodeConnection connection = connectionMap != null ? connectionMap.get(channelNumber) : null;
+        final VfxSprite sourceSprite = connection != null ? connection.getNode().getSprite() : null;
+
+        return sourceSprite != null && sourceSprite.isCreated() ? sourceSprite : null;
+    }
+
+    private int scaleLength(int length) {
+        // A length that is not positive is unusable and stays as it is, so callers still see it.
+        if (length <= 0) {
+            return length;
+        }
+
+        return Math.max(1, Math.round(length * bufferScale));
+    }
+
     protected VfxSprite getSprite() {
         return sprite;
     }
@@ -290,20 +317,11 @@
         // 1. If that connection or a created sprite is missing, the negative value is returned
         // unchanged, and VfxFilterNode then abandons the pass.
         if (nodeWidth == WINDOW_SIZE) {
-            nodeWidth = context.getWindowWidth();
+            nodeWidth = scaleLength(context.getWindowWidth());
         } else if (nodeWidth < 0) {
-            final int connectionNumber = -nodeWidth;
-            final int portNumber = connectionNumber / PORT_STRIDE;
-            final int channelNumber = connectionNumber - portNumber * PORT_STRIDE;
-            final Map<Integer, VfxNodeConnection> connectionMap = connections.get(portNumber - 1);
-            if (connectionMap != null) {
-                final VfxNodeConnection connection = connectionMap.get(channelNumber);
-                if (connection != null) {
-                    final VfxSprite sprite = connection.getNode().getSprite();
-                    if (sprite != null && sprite.isCreated()) {
-                        nodeWidth = sprite.getWidth();
-                    }
-                }
+            final VfxSprite sourceSprite = findSourceSprite(nodeWidth);
+            if (sourceSprite != null) {
+                nodeWidth = scaleLength(sourceSprite.getWidth());
             }
 
             if (nodeWidth <= 0 && VfxContext.VERBOSE) {
@@ -313,20 +331,11 @@
 
         // The height is decoded the same way, independently of the width.
         if (nodeHeight == WINDOW_SIZE) {
-            nodeHeight = context.getWindowHeight();
+            nodeHeight = scaleLength(context.getWindowHeight());
         } else if (nodeHeight < 0) {
-            final int connectionNumber = -nodeHeight;
-            final int portNumber = connectionNumber / PORT_STRIDE;
-            final int channelNumber = connectionNumber - portNumber * PORT_STRIDE;
-            final Map<Integer, VfxNodeConnection> connectionMap = connections.get(portNumber - 1);
-            if (connectionMap != null) {
-                final VfxNodeConnection connection = connectionMap.get(channelNumber);
-                if (connection != null) {
-                    final VfxSprite sprite = connection.getNode().getSprite();
-                    if (sprite != null && sprite.isCreated()) {
-                        nodeHeight = sprite.getHeight();
-                    }
-                }
+            final VfxSprite sourceSprite = findSourceSprite(nodeHeight);
+            if (sourceSprite != null) {
+                nodeHeight = scaleLength(sourceSprite.getHeight());
             }
 
             if (nodeHeight <= 0 && VfxContext.VERBOSE) {
@@ -373,6 +382,24 @@
         }
 
         return spriteMap;
+    }
+
+    public float getBufferScale() {
+        return bufferScale;
+    }
+
+    /**
+     * Sets the factor applied to this node's window-based and source-based buffer sizes. It takes
+     * effect the next time the size is resolved.
+     * @param bufferScale positive, finite factor; 1 keeps the full size.
+     */
+    public void setBufferScale(float bufferScale) {
+        // The negated comparison also rejects NaN.
+        if (!(bufferScale > 0) || Float.isInfinite(bufferScale)) {
+            throw new RuntimeException("Invalid buffer scale is requested (" + bufferScale + ")");
+        }
+
+        this.bufferScale = bufferScale;
     }
 
     public int getNextNodeCount() {
